A PICT blip whose header holds neither 0x542 nor 0x543, such as one newly created rather than read from a file, gives contradictory answers about its own layout. With no UIDs set, it picks type code 0x542 but counts 66 leading bytes, the figure for two UIDs. With both set, it picks 0x543 and counts 66, yet says it is not compressed, so the second UID is overlooked. For such a blip the type code, byte count and compressed state should all agree. Blips whose header already holds 0x542 or 0x543 must behave as they do today.

Three methods here describe the same fact, whether a PICT record carries one UID or two, and each works it out in its own way. isCompressed asks whether the header version equals 0x543. getUidCount asks whether it equals 0x542 and treats everything else as the larger layout. getBlipTypeCode ignores the header and looks at whether both getSecondaryData and getTertiaryData are set. For a header that holds one of the two known versions, the first two agree. For any other header value they fall on opposite sides, because one tests for the big layout and the other tests for the small one.

That other value is not exotic. BlipStoreFileBlock2 creates a child with a bare new OfficeArtBlipPict(), so nothing about the version is supplied at that point. I expect the header to start at 0 or some similar neutral value, though the base class is the place to confirm that. The matcher only admits 0x542 and 0x543, so records that come from a file should not land in this gap; it is objects built in memory that do.

Take a header version of 0 with no UIDs set. Today getBlipTypeCode gives 0x542, isCompressed gives false and getUidCount gives 66. The count is 16 too high for the type it goes with, and since its comment says these bytes are counted in the record length, a record written from that state would probably claim 16 bytes it does not have. With one shared answer, the three become 0x542, false and 50.

Now take version 0 with both UIDs set. Today the type code is 0x543 and the count is 66, which match, but isCompressed returns false, so the code that depends on it would skip the second UID. Afterwards isCompressed returns true and the other two stay as they are. This case also rules out the smallest repair, which is to turn the test in getUidCount round so that only 0x543 yields 66. That would mend the empty object but drop this one to 50 under a 0x543 type code, trading one contradiction for another.

So I want a single private question, whether the record carries the extra UID, and both isCompressed and getUidCount should ask it. It trusts the header first: 0x542 means no, 0x543 means yes. Only when the header says neither does it fall back on getBlipTypeCode, which already derives a version from the UIDs that are present. The header has to come first because, during reading, the bytes that follow are laid out by the version in the file, and the UIDs may not have been filled in when the question is asked. If the fallback is reached before any UID is set, it answers no, which is also what isCompressed says today.

The two version numbers would then appear in the matcher, in the type code and in the new question. I give them names as private short constants, so that the places that must agree share one definition and the meaning of each value is stated once. The values passed to the matcher do not change, so it accepts exactly the same versions, and getBlipTypeCode keeps its condition and its results.

One mismatch remains on purpose. If a record was read as 0x542 and someone later sets both UIDs, the type code becomes 0x543 while the header still says 0x542, so the count stays at 50. Letting the UIDs override a known header could disturb reading, and whether the base class refreshes the header before writing still has to be checked. That deserves separate thought, and nothing changes for such records here.

A test should pin the two in-memory cases above, checking type code, compressed state and byte count together, since agreement is the point. It should add one blip with only one of the two UIDs set, which must come out as 0x542, false and 50. Finally, headers of 0x542 and 0x543 should still give false with 50 and true with 66, whatever UIDs are present.

@@ -8,6 +8,16 @@
  */
 public class OfficeArtBlipPict extends OfficeArtBlipEmfBase {
     /**
+     * The version of a PICT record that carries one UID.
+     */
+    private static final short ONE_UID_VERSION = 0x542;
+
+    /**
+     * The version of a PICT record that carries two UIDs.
+     */
+    private static final short TWO_UID_VERSION = 0x543;
+
+    /**
      * Creates the header matcher for the OfficeArtBlipPICT struct.
      * 
      * @return the header matcher.
@@ -16,9 +26,8 @@
         RecordTypeMatcher matcher = new RecordTypeMatcher();
 
         matcher.setType((short) 0);
-        matcher.addVersion((short) 0x542);
-        // 0x542 carries one UID and 0x543 carries two.
-        matcher.addVersion((short) 0x543);
+        matcher.addVersion(ONE_UID_VERSION);
+        matcher.addVersion(TWO_UID_VERSION);
 
         matcher.setInstance(OfficeArtBlipType.PICT);
 
@@ -32,8 +41,8 @@
      */
     @Override
     protected boolean isCompressed() {
-        // Only 0x543 counts as compressed, which makes emitValue read the second UID.
-        return getHeader().getVersion() == 0x543;
+        // Only the layout with two UIDs counts as compressed, which makes emitValue read the second UID.
+        return carriesExtraUid();
     }
 
     /**
@@ -44,7 +53,7 @@
     @Override
     protected short getBlipTypeCode() {
         // Returns 0x542 if either UID is missing, and 0x543 only when both are set.
-        return (getSecondaryData() == null || getTertiaryData() == null) ? (short) 0x542 : (short) 0x543;
+        return (getSecondaryData() == null || getTertiaryData() == null) ? ONE_UID_VERSION : TWO_UID_VERSION;
     }
 
     /**
@@ -56,7 +65,26 @@
     @Override
     protected int getUidCount() {
         // 66 − 50 = 16, the size of the extra UID carried by version 0x543.
-        return (getHeader().getVersion() == 0x542) ? 50 : 66;
+        return carriesExtraUid() ? 66 : 50;
+    }
+
+    /**
+     * Indicates if the record carries the extra UID. The version in the header decides if it is
+     * a PICT version; otherwise the UIDs that are set decide.
+     * 
+     * @return <c>true</c> if the record carries two UIDs.
+     */
+    private boolean carriesExtraUid() {
+        // The bytes of a record that was read are laid out by the version in its header.
+        if (getHeader().getVersion() == ONE_UID_VERSION) {
+            return false;
+        }
+        if (getHeader().getVersion() == TWO_UID_VERSION) {
+            return true;
+        }
+
+        // The header holds no PICT version yet, so agree with the type number.
+        return getBlipTypeCode() == TWO_UID_VERSION;
     }
 
     /**
